When the MBP service throws while it is being given a call-forwarding rule, the controller is left marked as pending although no request is under way. The exception also escapes straight from the update method, so a caller that handles failures on the returned Completable never sees it there.

A rule the service fails to take should be reported through the returned Completable, like the roaming and airplane-mode refusal. It should leave the controller not pending and the stored rules as they were. This applies to both ways of updating a rule. Updates that the service accepts must still give the same result as today.

Both update methods follow the same sequence after the roaming and airplane-mode check. They call `setPending()`, then `callForwardMbpService.setUpForwardCall(context, rule)`, then write the expected rules into the repository, and finally return a Completable that completes two seconds after subscription. The sequence assumes that the service call always returns normally. The comment above the repository write states a similar assumption, that the request will succeed, but nothing covers the case where the request never gets started.

That case is realistic on Android. Setting up a forward call probably means starting a call through the platform, and that can throw a `SecurityException` if the permission to place calls is missing, or an `ActivityNotFoundException` if nothing can handle the call. I have to check what the service really does inside, but both are runtime exceptions. Since the present call compiles with no try block and no throws clause, runtime exceptions are the ones this controller has to reckon with.

Take `updateRule(context, rule)` on a device that is neither roaming nor in airplane mode, with a service that throws `SecurityException`. Under the present lines `setPending()` has already run when the exception leaves the method. The repository write is never reached, so the stored rules stay correct, but the controller claims that an update is in progress. The caller gets no Completable at all, so an error handler passed to `subscribe` never runs, and unless the call itself is wrapped in a try block the exception travels on up the stack.

With the new lines the same input gives a different outcome. The service is called first, the exception is caught, and the method returns `Completable.error(e)` carrying that same `SecurityException`. `setPending()` is not called and the repository is not written. The subscriber receives the exception in its error handler. For a service that accepts the rule, the controller is still marked pending, the updated rules are still written, and the Completable still completes after two seconds.

The important decision is to move `setPending()` behind the service call. The other option is to keep it first and undo it in the catch block, but these methods only ever set the pending state, and whether the parent class offers a safe way to clear it would have to be checked. Even if it does, observers could briefly be shown a pending state for a request that never existed. Not entering the state until the service has taken the rule avoids both questions.

The price of that order is that the service now runs before the controller is pending. Both steps still happen within the same method call, one directly after the other, so the gap is very small. It would matter only if the service reported a result synchronously, or if it read the controller's pending state while setting up the call. I consider both unlikely for something that starts a call, but it is the one point I want to confirm in the service before relying on the order.

I catch `RuntimeException` and wrap only the service call. An `Error` should keep propagating, because it says nothing about this rule. I also leave `setPending()` and the repository write outside the try block. By then the service has accepted the rule, and reporting a failure from those steps as though the rule had not been taken would mislead the caller. The exception is passed on as it is, without a wrapper, so a handler can still tell a missing permission from something else. Reusing `CallForwardingRoamingException` would be wrong, since its meaning and its message concern roaming and airplane mode.

One consequence for callers needs to be documented. A service failure used to be thrown at the call site, and now it signals only on subscription. Code that calls an update method and ignores the result would no longer notice the failure. The roaming refusal already works that way, so this makes the two failure paths consistent, but any caller that catches exceptions around the call itself should be looked up and moved to the error handler. Signatures and construction do not change, so the factory that calls the empty constructor and the members injector that sets the network manager are unaffected.

`updateRules` needs the same treatment, since it repeats the sequence with a list supplied by the caller. I keep the small try block in each method and do not pull the sequence into a shared helper. `updateRule` derives its list through `callForwardingRulesList().withUpdatedRule(rule)` after `setPending()`, and passing that list into a helper would evaluate it before the service call. Keeping it in place leaves one less ordering question. The header comment describes the old order and has to be corrected, and the documentation of both methods should say where a service failure ends up.

A test should use a service mock that throws from `setUpForwardCall` and check, for each method, that the call itself does not throw, that the returned Completable signals the very same exception, that the repository's `updateRules` is never invoked, and that the controller does not become pending. A second test with an accepting service should pin the success path: pending is set, the expected list is stored, and completion arrives only after the two seconds, which a test scheduler can advance without waiting.

@@ -1,10 +1,12 @@
 /*
  * Controls MBP call-forwarding rules. Reads come from the injected repository, and writes go to
  * the injected service. An update is refused with CallForwardingRoamingException while the device
- * is roaming or in airplane mode. Otherwise, during the call itself, the controller marks itself
- * pending through the inherited setPending(), hands the rule to the service and writes the
- * expected result into the repository. Callers get back a Completable that finishes two seconds
- * after subscription. The three fields must be injected before any method runs.
+ * is roaming or in airplane mode. Otherwise, during the call itself, the controller hands the rule
+ * to the service. If the service throws, the controller is not marked pending, the repository
+ * keeps its rules and the exception is signalled through the returned Completable. If the service
+ * accepts the rule, the controller marks itself pending through the inherited setPending() and
+ * writes the expected result into the repository, and the returned Completable finishes two
+ * seconds after subscription. The three fields must be injected before any method runs.
  */
 package de.meldalio.tpd.fmc.settings.callforwarding.mbp.domain;
 
@@ -47,6 +49,12 @@
         return Single.just(callForwardMbpRepository.rulesList());
     }
 
+    /**
+     * Sends the rule to the service and stores the expected result. A rule that the service fails
+     * to take leaves the pending state and the repository untouched. The exception is not thrown
+     * from this method but signalled by the returned Completable, so callers have to subscribe to
+     * notice it.
+     */
     @Override
     public Completable updateRule(Context context, MbpCallForwardingRule rule) {
         // Checked on each call. The returned error Completable only signals when it is subscribed,
@@ -55,10 +63,18 @@
             return Completable.error(new CallForwardingRoamingException("Cannot update CF rule in airplane mode or in roaming!"));
         }
 
+        // The service goes first: if it throws, no request is under way, so the controller must
+        // not become pending and the repository must keep the current rules.
+        try {
+            callForwardMbpService.setUpForwardCall(context, rule);
+        } catch (RuntimeException e) {
+            return Completable.error(e);
+        }
+
         setPending();
-        callForwardMbpService.setUpForwardCall(context, rule);
 
-        // Repository needs to get information about update. Assumption: request will succeed
+        // Repository needs to get information about update. Assumption: a request that the service
+        // has accepted will succeed
         callForwardMbpRepository.updateRules(callForwardingRulesList().withUpdatedRule(rule));
 
         // The service call and repository update above have already run at this point, even if
@@ -70,17 +86,25 @@
     /**
      * Behaves like updateRule, except the caller supplies the complete new list. The list is
      * stored unchanged and not derived from the current one, so it must already contain the rule
-     * being sent to the service.
+     * being sent to the service. If the service throws, the supplied list is not stored and the
+     * exception is signalled by the returned Completable.
      */
     public Completable updateRules(Context context, CallForwardingRulesList<MbpCallForwardingRule> rules, MbpCallForwardingRule rule) {
         if (gsmNetworkManager.isRoaming() || gsmNetworkManager.isAirplane()) {
             return Completable.error(new CallForwardingRoamingException("Cannot update CF rule in airplane mode or in roaming!"));
         }
 
+        // Same order as in updateRule: pending and the new list only follow an accepted rule.
+        try {
+            callForwardMbpService.setUpForwardCall(context, rule);
+        } catch (RuntimeException e) {
+            return Completable.error(e);
+        }
+
         setPending();
-        callForwardMbpService.setUpForwardCall(context, rule);
 
-        // Repository needs to get information about update. Assumption: request will succeed
+        // Repository needs to get information about update. Assumption: a request that the service
+        // has accepted will succeed
         callForwardMbpRepository.updateRules(rules);
 
         return Completable.complete().delay(2, TimeUnit.SECONDS);
